Splitting a long string literal at several points is awkward today. The split adjustment takes one offset at a time, so a caller with several split points has to repeat it and scan the literal from its start each time. Two points that touch the same escape sequence also come back as the same offset, leaving an empty piece the caller must notice and drop.

We want to adjust all split points of one literal in a single scan, getting them back in ascending order without duplicates. Adjusting a single offset must keep giving the results it gives now.

adjustStringSplitOffset starts the given StringLiteralLexer on the literal, walks its tokens until one covers the requested offset, and then decides. If that token is one of STRING_LITERAL_ESCAPES, the answer is the end of the token; otherwise the offset comes back unchanged. An offset that no token covers also comes back unchanged. That is fine for one split, but the function knows nothing about any other split in the same literal.

The cost of that shows once a literal is cut into more than two pieces. Every call restarts the lexer at stringStart, so the front of the string is lexed again for each point. More importantly, the answers are independent. Take the characters ab\ncd\tef at offsets 0 to 10, with the two escapes presumably lexed as tokens 2..4 and 6..8. Offsets 2 and 3 both give 4 today, so a caller that cuts at each answer in turn produces an empty piece between 4 and 4.

I add adjustStringSplitOffsets, which takes a list and returns a list. It sorts the requested offsets first, because the lexer moves forward only and sorted offsets can be consumed alongside the tokens with one index. Each token takes the pending offsets that lie before its end. The same decision as now applies to each of them: on an escape and at or after the token start, the offset becomes the token end; otherwise it is kept. The results are already ascending, since anything still pending after a token is at or beyond that token's end.

With the same text, asking for 7 and 3 today means two calls that give 8 and 4. The new function gives 4 and 8 from one scan. Asking for 2, 3 and 5 gives 4 and 5: the first two fall together on the end of the escape and are reported once, and 5 lies in ordinary text and stays. Removing duplicates belongs here rather than with the caller, because it is the adjustment that creates them.

I considered simply mapping the list through the existing function. That would be shorter, but it keeps the repeated scans and still needs the sorting and the removal of duplicates on top. I also don't want two loops holding the same rule about escapes, so the single-offset function becomes a call to the new one with a one-element list. One offset in always yields exactly one offset out, which makes single() safe there.

A split exactly at the first character of an escape is moved past it today, because the lower bound is tokenStart <= splitOffset. One could argue that such a split cuts nothing, but changing it would alter results that callers of the single version may rely on, so I keep the bound and say so in the documentation. Offsets before the literal fail that same bound and pass through, and offsets at or behind the end of the last token are appended unchanged after the loop. An empty list gives an empty list.

Two smaller details need care. The present loop returns while the lexer still stands on the token that covers the offset, and the caller owns that lexer, so I leave the loop before advancing once nothing is pending. The comparisons now use the Long offset directly instead of narrowing it to Int; for any offset that can index a CharSequence this makes no difference.

Tests should pin the single version first: 1 stays 1, 2 and 3 become 4, and 10 stays 10 in the text above. For the list, I would cover unsorted input, two offsets on one escape, offsets in both escapes, an offset before the literal, an offset at its end and an empty list. Comparing the list result with the sorted, distinct single results is a good overall check that the two agree.

@@ -1,6 +1,6 @@
 /*
  * Adapts IntelliJ-style lexers to the andel Tokenizer interface, inserts tokens into an existing
- * token sequence, and moves string split points out of escape sequences.
+ * token sequence, and moves one or more split points of a string out of escape sequences.
  */
 package fleet.lang.intellij.common
 
@@ -47,22 +47,36 @@
   return InjectTokenSequence(this, offset, tokensToInsert)
 }
 
-fun adjustStringSplitOffset(lexer: StringLiteralLexer, text: CharSequence, stringStart: Long, stringEnd: Long, splitOffset: Long): Long {
+fun adjustStringSplitOffset(lexer: StringLiteralLexer, text: CharSequence, stringStart: Long, stringEnd: Long, splitOffset: Long): Long =
+  adjustStringSplitOffsets(lexer, text, stringStart, stringEnd, listOf(splitOffset)).single()
+
+/**
+ * Adjusts all [splitOffsets] of one string literal in a single pass over its tokens.
+ *
+ * An offset at the start of an escape sequence or inside it is moved to the end of that escape,
+ * every other offset is kept. The result is in ascending order and has no duplicates, so several
+ * offsets that touch the same escape become one split point.
+ */
+fun adjustStringSplitOffsets(lexer: StringLiteralLexer, text: CharSequence, stringStart: Long, stringEnd: Long, splitOffsets: List<Long>): List<Long> {
+  // The lexer only moves forward, so the offsets are visited in ascending order as well.
+  val sortedOffsets = splitOffsets.sorted()
+  val adjustedOffsets = ArrayList<Long>(sortedOffsets.size)
+  var next = 0
   lexer.start(text, stringStart.toInt(), stringEnd.toInt())
   while (lexer.tokenType != null) {
     val tokenStart = lexer.tokenStart
     val tokenEnd = lexer.tokenEnd
-    if (tokenStart <= splitOffset.toInt() && splitOffset.toInt() < tokenEnd) {
-      // When the split falls inside an escape token, it is moved to the end of that escape so the
+    val isEscape = StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(lexer.tokenType)
+    while (next < sortedOffsets.size && sortedOffsets[next] < tokenEnd) {
+      val splitOffset = sortedOffsets[next++]
+      // When the split falls on an escape token, it is moved to the end of that escape so the
       // escape stays whole.
-      if (StringEscapesTokenTypes.STRING_LITERAL_ESCAPES.contains(lexer.tokenType)) {
-        return lexer.tokenEnd.toLong()
-      }
-      else {
-        return splitOffset
-      }
+      adjustedOffsets.add(if (isEscape && tokenStart <= splitOffset) tokenEnd.toLong() else splitOffset)
     }
+    if (next == sortedOffsets.size) break
     lexer.advance()
   }
-  return splitOffset
+  // Offsets behind the last token have no escape to avoid and are kept.
+  adjustedOffsets.addAll(sortedOffsets.drop(next))
+  return adjustedOffsets.distinct()
 }
